When the system recreates the loan screen, for example after reclaiming it in the background, it always reopens on the left tab, even if the user was on the center or right one. Bring users back to the tab they were on; a fresh launch should still start on the left tab.

During setup the activity attaches its three tab listeners and then calls bottomLeftLayout.performClick() unconditionally. That suits a first launch, but the same setup probably runs again when Android rebuilds the activity, and nothing in it asks which tab was in use. Someone on the right tab who returns after the system has destroyed the activity therefore lands on the left one and has to find their place again.

I want to remember the id of the last tab handled by onClick, because real taps and programmatic performClick calls both go through it. That id goes into the instance state, and onRestoreInstanceState clicks the matching layout. Reusing performClick keeps icons, labels and fragments under the one existing switching path. Skipping the initial left click on recreation would be an alternative, but initEvents receives no Bundle. Android calls onRestoreInstanceState only when there is saved state, and after onCreate, so the left tab stays the plain default and the saved one replaces it.

With the right tab selected, a recreation today ends on dagongloan_ll_bottom_left. With the change, the saved value is R.id.dagongloan_ll_bottom_right, the default left click runs first, and the restore step then clicks bottomRightLayout. If the saved value is the left id, or is missing, no second click happens. A fresh launch, such as the entrance screen starting this activity with its bundle, has no saved state and still begins on the left.

One visible cost is that the restored tab passes through trackViewOnClick, so a recreation reports a click for it on top of the one already sent for the left tab. I accept that, since the initial selection is already reported this way. Tab requests handled on resume should still win, because resume follows restore; that deserves a check. A test should recreate the activity from each of the three tabs and confirm that the same tab is selected, with only its fragment visible.

@@ -9,6 +9,7 @@
 package com.dalvario.modules.dagongloan.loanmain.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,6 +57,7 @@
     private LinearLayout bottomCenterLayout;//底部中间
     private ImageView bottomCenterIcon;//底部中间图标
     private TextView bottomCenterText;//底部中间文字
+    private int selectedTabId;//当前选中的底部tab
 
     @Override
     protected int getLayoutID() {
@@ -88,6 +90,7 @@
         bottomLeftLayout.setOnClickListener(this);
         bottomRightLayout.setOnClickListener(this);
         bottomCenterLayout.setOnClickListener(this);
+        // The left tab is the default; onRestoreInstanceState switches to the saved tab, if any.
         bottomLeftLayout.performClick();
         setOnClickListener(this, bottomLeftLayout, bottomRightLayout);
           PopupParams params = (PopupParams) getIntent().getSerializableExtra("popupparams");
@@ -101,9 +104,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTabId", selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt("selectedTabId");
+        if (tabId == R.id.dagongloan_ll_bottom_center) {
+            bottomCenterLayout.performClick();
+        } else if (tabId == R.id.dagongloan_ll_bottom_right) {
+            bottomRightLayout.performClick();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        selectedTabId = v.getId();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         MeansFragment meansFragment = null;
